Tapping the locate-me button on the coupon map can leave the user waiting forever. If the relocation never reports as finished, nothing moves and nothing is shown, and the button can be tapped again. The user should see that locating is under way, and a stuck request should give up with a message.

Today forceLocateAndCenter starts a LocationTask and returns at once. There is no feedback, and mBtnLocationSelf stays enabled. In doInBackground the task spins in a while (true) loop until app.isReLocationEnd becomes true, and only then does onPostExecute pan the map. The flag is cleared only when the location client is running. Otherwise a log line is written and the flag keeps whatever value it had. So if it was already false, or the client never delivers a fix, the loop never ends. Take a client that is not started and a flag that is false: the task spins indefinitely and the map never re-centres. Each further tap queues another task, and on the default serial executor those tasks probably never even run.

The least invasive way to fix this keeps the existing contract, where the application's flag signals completion, and puts a time bound on the wait. I let the loop run while the flag is false and check a deadline taken from System.currentTimeMillis plus 10000 ms. If that deadline passes, the task returns "timeout" instead of null. onPostExecute then branches on the result. A null result pans to app.localLatitude and app.localLongitude as before. A non-null result shows a toast saying locating timed out, and the map is left where it is. I considered cancelling the task or interrupting the thread instead. A plain return value is simpler and fits the String result type that AsyncTask already declares.

For feedback, forceLocateAndCenter disables mBtnLocationSelf and shows a short "正在定位..." toast before executing the task. onPostExecute re-enables the button first, on both the success path and the timeout path, so the button can never stay disabled. The class comment said the task blocks until the relocation finishes and then always pans, which is no longer true. I correct it to describe the bounded wait and the two outcomes.

For example, if the flag flips to true after 800 ms, doInBackground returns null, the button is re-enabled and the map animates to the fresh fix, exactly as today. If the flag never flips, the task returns "timeout" after about 10 seconds, the timeout toast appears and the button works again. A test should pin down both cases, and should also check that a second tap is ignored while a task is running.

@@ -380,14 +380,18 @@
 	}
 
 	private void forceLocateAndCenter() {
+		// Ignore further taps until the running task has finished, and tell the user it is busy.
+		mBtnLocationSelf.setEnabled(false);
+		Toast.makeText(context, "正在定位...", Toast.LENGTH_SHORT).show();
 		LocationTask lt = new LocationTask();
 		lt.execute("我在定位");
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and blocks until the application reports the
-	 * relocation as finished. onPostExecute then runs on the UI thread and pans the map to the
-	 * updated coordinates.
+	 * doInBackground runs on a worker thread and waits, for at most 10 seconds, until the
+	 * application reports the relocation as finished. It returns null when the relocation ended and
+	 * "timeout" otherwise. onPostExecute then runs on the UI thread, re-enables the locate button
+	 * and either pans the map to the updated coordinates or shows a timeout toast.
 	 */
 	class LocationTask extends AsyncTask<String, Integer, String> {
 
@@ -406,10 +410,11 @@
 			} else {
 				LogX.d("LocSDK3", "locClient is null or not started");
 			}
-			// 等待重新定位结束
-			while (true) {
-				if (app.isReLocationEnd) {
-					break;
+			// 等待重新定位结束，最多等待10秒
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!app.isReLocationEnd) {
+				if (System.currentTimeMillis() > deadline) {
+					return "timeout";
 				}
 			}
 			return null;
@@ -417,6 +422,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mBtnLocationSelf.setEnabled(true);
+			if (result != null) {
+				Toast.makeText(context, "定位超时，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GeoPoint centerPoint = new GeoPoint((int) (app.localLatitude * 1e6),
 							(int) (app.localLongitude * 1e6));
 			mMapController.animateTo(centerPoint);
